Station boards and connection searches read the same SearchRequest, but each has its own copy of the rules, and the copies have drifted. With isNoReservationNeeded set, a connection search excludes the attribute codes RP, RQ, 1b, 2d, r0 and r4, while a station board only drops trains with the first four. A train marked r0 or r4 therefore still appears on a board that should hide it. Boards should exclude the same codes as connections. The excluded codes and the choice of transport products should each be defined once, so the searches cannot drift again. Connection requests must stay as they are.

A SearchRequest reaches the kernel in two ways. For connections, setConnectionRequest turns its flags into search attributes and products on the connection request. For station boards, setStationBoardRequest sets the products, and filterForAttributes checks the attribute codes of each journey after it has been read. The user sets the same flags in both cases, so the same flag should mean the same thing.

For isNoReservationNeeded it does not. setConnectionRequest calls setSearchAttribute with -1 for RP, RQ, 1b, 2d, r0 and r4, and the comment there says this excludes trains and sections that contain these attributes. filterForAttributes rejects a journey only when its first leg carries RP, RQ, 1b or 2d. The codes r0 and r4 are missing, and nothing in the filter explains why.

A concrete case shows the effect. Take a board journey whose leg has the codes [FB, r0], and a request with isBikeCarriage and isNoReservationNeeded set. Today result starts as true and stays true after the FB check. It also stays true after the four negative checks, because none of RP, RQ, 1b and 2d is in the list. The journey is kept. A connection search with the same flag tells the kernel to exclude r0.

I read this as drift rather than a deliberate difference. The pass rule uses NI and K5 on both sides, and the first four reservation codes also match, in the same order. The likely story is that the connection list was extended and the board list was not. That is an inference, so someone who knows the timetable attributes should confirm that r0 and r4 also mean a reservation at train level, which is where a board probably gets its codes.

Adding two more lines to filterForAttributes would close today's gap and leave its cause in place, because the next code would again have to be added in two spots. I prefer one function, getExcludedAttributeCodes, which takes the request and returns the codes that it rules out. The board filter tests the leg against that list, and setConnectionRequest sends the same list to the kernel.

The two users need different things from the rule: one wants a yes or no for a journey, the other wants a kernel call per code. A plain list of strings serves both. I considered sharing a predicate, but setConnectionRequest cannot use a predicate, since it has to name each code. The literals therefore belong in the list, and each side keeps its own way of applying them.

With the list in place, filterForAttributes becomes two conditions. The leg must contain FB if isBikeCarriage is set, and it must contain none of the excluded codes. For [FB, r0] with both flags, the first condition holds and the second fails on r0, so the journey is dropped. For [FB] alone both hold and the journey stays. With no flags the list is empty, none returns true, and every journey passes as it does now.

On the connection side the order of the kernel calls is preserved. The list holds RP, RQ, 1b, 2d, r0 and r4 first when isNoReservationNeeded is set, then NI and K5 when isOnlyTrainsIncludedInPass is set. That is the sequence in which setConnectionRequest sends them today, each as an HLibString with second argument 2 and with -1 as the last argument. If neither flag is set, no search attribute is sent, as before.

The products have the same structural problem. setConnectionRequest builds a productMask from isNationalTrain, isHighSpeedTrain, isBus, isUrbanTransport and isBoat, always adds airplanes and dial-ride traffic, and then walks bits 0 to 9. setStationBoardRequest has its own productMask and its own loop over the same range. I see no product that differs in behaviour today, but the two copies invite the same kind of drift, so I want this rule in one place as well.

Only the final call really differs. The board calls setProduct with a product index and a flag, while the connection request takes an extra first argument and repeats the call with 1 when hasVia() is true. I make forEachProduct own the mask and the loop, and let each caller pass a lambda that receives the index and whether the product is active. Returning the bare mask would also be possible, but then the bit test and the 0..9 range would still be written twice.

The values passed to the kernel do not change. If the mask were 5, index 0 has power 1 and index 2 has power 4, so both are active, and index 1 has power 2 and is inactive. The connection lambda forwards that flag for first argument 0 and, with a via, immediately for first argument 1, which is the order of the existing loop. I keep the pow calculation as it is, because replacing it would be a separate matter.

The board's mask code becomes the body of forEachProduct, so setStationBoardRequest ends with the forEachProduct call and its return. The connection copy goes away. The comment above the filter changes too, since it describes conditions added flag by flag. It now names the list function and gives [FB, r0] as a failing example. The comment that says the connection loop follows the same rule as setStationBoardRequest is replaced by one that explains the via case.

The only difference a caller can notice is a shorter board when isNoReservationNeeded is set. TimetableHaconDataSource awaits searchScheduleForStation and returns the list as it comes, so trains with r0 or r4 simply no longer appear there, and a board made up only of such trains becomes empty. That is the wanted outcome. The codes are compared exactly, so RQ and r0 stay distinct strings and no case folding takes place. The filter builds its small list once per journey, which costs next to nothing beside reading a board entry from the kernel.

Tests should fix the meaning of the flags on boards. With isNoReservationNeeded set, each of the six codes on its own should drop a journey, and a leg without them should stay. With the flag off, a leg with r0 should stay. NI and K5 should matter only under isOnlyTrainsIncludedInPass, and FB only under isBikeCarriage. If the kernel classes can be replaced in a test, it is also worth checking that a connection request with a via receives twenty setProduct calls, ten for each first argument, and that the two calls for each product carry the same flag.

@@ -395,28 +395,16 @@
 
     /**
      * Checks only the first leg's codes, which is the only leg for board journeys because
-     * getJourneyFromHLibBoard builds single-leg journeys. Each enabled flag adds a condition, and
-     * the result stays true only if all of them hold. With isBikeCarriage and
-     * isNoReservationNeeded set, codes [FB, RP] fail because RP is present, while [FB] passes.
+     * getJourneyFromHLibBoard builds single-leg journeys. The leg must carry FB when isBikeCarriage
+     * is set, and it must carry none of the codes from getExcludedAttributeCodes. With
+     * isBikeCarriage and isNoReservationNeeded set, codes [FB, r0] fail, while [FB] passes.
      * With no flags set, every journey passes.
      */
     private fun filterForAttributes(journey: Journey, searchRequest: SearchRequest): Boolean {
         val attributes = journey.journeyLegs[0].attributeCodes
-        var result = true
-        if (searchRequest.isBikeCarriage) {
-            result = result && attributes.contains("FB")
-        }
-        if (searchRequest.isNoReservationNeeded) {
-            result = result && !attributes.contains("RP")
-            result = result && !attributes.contains("RQ")
-            result = result && !attributes.contains("1b")
-            result = result && !attributes.contains("2d")
-        }
-        if (searchRequest.isOnlyTrainsIncludedInPass) {
-            result = result && !attributes.contains("NI")
-            result = result && !attributes.contains("K5")
-        }
-        return result
+        val hasRequiredAttributes = !searchRequest.isBikeCarriage || attributes.contains("FB")
+        return hasRequiredAttributes &&
+                getExcludedAttributeCodes(searchRequest).none { attributes.contains(it) }
     }
 
     /**
@@ -829,6 +817,19 @@
         //Direction
         stationBoardRequest.setDeparture(request.isDeparture())
 
+        forEachProduct(request) { product, isActive ->
+            stationBoardRequest.setProduct(product, isActive)
+        }
+
+        return stationBoardRequest
+    }
+
+    /**
+     * Translates the transport flags of the search request into kernel products and calls
+     * setProduct once for each of them, in ascending order. Station boards and connection searches
+     * both use it, so the same flags always select the same products.
+     */
+    private fun forEachProduct(request: SearchRequest, setProduct: (product: Int, isActive: Boolean) -> Unit) {
         // Airplanes and dial-ride traffic are always in the mask; the other products depend on the
         // request flags.
         var productMask = 0
@@ -863,10 +864,24 @@
         // and 3 to 9. Mask bits above 9 are never passed on.
         for (i in 0..9) {
             val power = 2.0.pow(i.toDouble()).toInt()
-            stationBoardRequest.setProduct(i, (power and productMask) == power)
-        }
-
-        return stationBoardRequest
+            setProduct(i, (power and productMask) == power)
+        }
+    }
+
+    /**
+     * Attribute codes that a train must not carry to satisfy the search request. Connection
+     * searches pass them to the kernel, and station boards are filtered on them afterwards. The
+     * list is empty when neither flag is set.
+     */
+    private fun getExcludedAttributeCodes(request: SearchRequest): List<String> {
+        val codes = mutableListOf<String>()
+        if (request.isNoReservationNeeded) {
+            codes.addAll(listOf("RP", "RQ", "1b", "2d", "r0", "r4"))
+        }
+        if (request.isOnlyTrainsIncludedInPass) {
+            codes.addAll(listOf("NI", "K5"))
+        }
+        return codes
     }
 
     /**
@@ -910,19 +925,9 @@
                 connectionRequest.setOption(1, 3, true)
             }
         }
-        if (request.isNoReservationNeeded) {
-            //Add search attributes to exclude trains and sections containing these atributes
-            connectionRequest.setSearchAttribute(HLibString("RP", 2), -1)
-            connectionRequest.setSearchAttribute(HLibString("RQ", 2), -1)
-            connectionRequest.setSearchAttribute(HLibString("1b", 2), -1)
-            connectionRequest.setSearchAttribute(HLibString("2d", 2), -1)
-            connectionRequest.setSearchAttribute(HLibString("r0", 2), -1)
-            connectionRequest.setSearchAttribute(HLibString("r4", 2), -1)
-        }
-        if (request.isOnlyTrainsIncludedInPass) {
-            //Add search attributes to exclude trains and sections containing these atributes
-            connectionRequest.setSearchAttribute(HLibString("NI", 2), -1)
-            connectionRequest.setSearchAttribute(HLibString("K5", 2), -1)
+        //Add search attributes to exclude trains and sections containing these attributes
+        getExcludedAttributeCodes(request).forEach { code ->
+            connectionRequest.setSearchAttribute(HLibString(code, 2), -1)
         }
         if (request.isNightTrain) {
             connectionRequest.setOption(0, 1, true)
@@ -931,41 +936,11 @@
             }
         }
 
-        var productMask = 0
-
-        if (request.isNationalTrain) {
-            productMask = productMask or (TalnolorConstants.OPTIONS_NATIONAL_TRAIN or TalnolorConstants.OPTIONS_LOCAL_TRAIN)
-        }
-        // Always use airplanes on front end
-        productMask = productMask or TalnolorConstants.OPTIONS_AIRPLANES
-
-        // Always use dial ride traffic on front end (taxi)
-        productMask = productMask or TalnolorConstants.OPTIONS_DIAL_RIDE_TRAFFIC
-
-        if (request.isHighSpeedTrain) {
-            productMask = productMask or TalnolorConstants.OPTIONS_HIGH_SPEED_TRAIN
-        }
-
-        if (request.isBus) {
-            productMask = productMask or TalnolorConstants.OPTIONS_BUSES
-        }
-
-        if (request.isUrbanTransport) {
-            productMask = productMask or TalnolorConstants.OPTIONS_TRAMS
-        }
-
-        if (request.isBoat) {
-            productMask = productMask or TalnolorConstants.OPTIONS_BOAT
-        }
-
-        // Uses the same bit-to-product rule as setStationBoardRequest, applied to first argument 0
-        // and, when there is a via, also to first argument 1.
-        for (i in 0..9) {
-            val power = 2.0.pow(i.toDouble()).toInt()
-            val isActive = (power and productMask) == power
-            connectionRequest.setProduct(0, i, isActive)
+        // Products are set for first argument 0 and, when there is a via, also for first argument 1.
+        forEachProduct(request) { product, isActive ->
+            connectionRequest.setProduct(0, product, isActive)
             if (request.hasVia()) {
-                connectionRequest.setProduct(1, i, isActive)
+                connectionRequest.setProduct(1, product, isActive)
             }
         }
 
